Scanner tests can only feed the camera an EAN-13 or a QR code. Any other format passed in, such as EAN-8, UPC-A or Code 128, quietly comes out as a QR code holding the same text. That test would pass while never exercising the format it names. Preview frames should draw any one-dimensional format as real bars.

Today `frame` checks for `BarcodeFormat.EAN_13` and draws the writer's 300x120 bars running down the frame. The bars start at the fixed row 90 and column 260. Every other non-null format falls into the `else if (format != null)` branch, which calls `qr(text, 240)` and never looks at the format again. So `frame("96385074", BarcodeFormat.EAN_8)` gives the same centred 240-pixel QR square as `frame("96385074", BarcodeFormat.QR_CODE)`. The scanner would report a QR result, and a test written for EAN-8 or Code 128 would really be testing QR decoding. `photo` already passes any format to the writer, so only the preview frame has this gap.

The plain fix is to swap the test. QR_CODE keeps the square branch, and every other non-null format goes through the bar-drawing path that EAN-13 uses now. I prefer this to adding a branch for each format. `MultiFormatWriter` already picks the right writer, and the drawing code doesn't care which symbology it gets.

The fixed offsets only suit a 300-wide matrix, though. The one-dimensional writer keeps the requested 120 height, but it widens the matrix when the code needs more than 300 modules. A long Code 128 text would then start at row 90 and run past row 479. That overflows the luminance plane into the chroma bytes, or past the array. So I work out the offsets from the matrix itself: `top = (H - width) / 2` and `left = (W - height) / 2`. For a 300x120 EAN-13 this gives (480-300)/2 = 90 and (640-120)/2 = 260, the same numbers as today, so existing EAN-13 frames stay byte-for-byte identical. EAN-8 and UPC-A at 300x120 land in the same spot. If the bars are taller than 481 rows, `top` goes negative. I throw an `IllegalArgumentException` that names the format and text rather than draw a broken frame.

The QR branch and the null (blank white) case don't change. The javadoc has to say that any one-dimensional format runs down the frame. A test should check that an EAN-8 or Code 128 frame decodes with that format, and that an EAN-13 frame stays the same as before.

@@ -38,18 +38,27 @@
      */
     static final int W = 640, H = 480;
 
-    /** A 640x480 NV21 frame: an EAN-13 running down the frame (as the camera sees it), or a QR code. */
+    /**
+     * A 640x480 NV21 frame: a QR code, or any other format (EAN-13, EAN-8, UPC-A, Code 128, ...)
+     * as bars running down the frame (as the camera sees it).
+     */
     static byte[] frame(String text, BarcodeFormat format) throws Exception {
         // NV21 holds W*H luminance bytes plus half as many chroma bytes: 640*480*3/2 = 460800.
         // Filling with 255 makes the luminance all white.
         byte[] frame = new byte[W * H * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        if (format == BarcodeFormat.EAN_13) {
+        if (format != null && format != BarcodeFormat.QR_CODE) {
+            // The writer widens the bars past 300 when the code needs more modules. They are
+            // centred with their length along the frame's height: a 300x120 EAN-13 gives row offset
+            // (480-300)/2 = 90 and column offset (640-120)/2 = 260.
             BitMatrix bars = new MultiFormatWriter().encode(text, format, 300, 120);
+            int top = (H - bars.getWidth()) / 2, left = (W - bars.getHeight()) / 2;
+            if (top < 0 || left < 0)
+                throw new IllegalArgumentException(format + " \"" + text + "\" is too long for a " + W + "x" + H + " frame");
             for (int x = 0; x < bars.getWidth(); x++)
                 for (int y = 0; y < bars.getHeight(); y++)
-                    if (bars.get(x, y)) frame[(90 + x) * W + 260 + y] = 0;
-        } else if (format != null) {
+                    if (bars.get(x, y)) frame[(top + x) * W + left + y] = 0;
+        } else if (format == BarcodeFormat.QR_CODE) {
             // A 240-pixel square, centred: row offset (480-240)/2 = 120, column offset (640-240)/2
             // = 200.
             BitMatrix qr = qr(text, 240);
